The printed walkthrough shows each screen's ids, texts and image sizes, but not which views can be pressed, which are disabled, or what an image-only button is labelled. Reading a screen's controls from the output is therefore guesswork. The walkthrough should print that too.

Today print builds one line per visible view that has an app id (top byte 0x7f) or is a TextView. The line holds the class name, the resource entry name, any non-empty text, the pixel size of a BitmapDrawable, and then the laid-out width and height. Nothing in that line says whether a view reacts to clicks or is enabled. An ImageView used as a button therefore looks exactly like a decorative image. The walkthrough itself only clicks btn_start and btn_my_creation, so the output is the only way to see what else each screen offers. A control disabled after setup is also invisible as such.

I keep the shape of print and append markers to the same line before the size, so existing lines only grow. The content description goes after the image size as desc "...". It is printed only when it is non-null and non-empty, the text's non-empty test plus a null check. After it come " clickable" when isClickable() is true and " disabled" when isEnabled() is false. The markers stay inside the existing print condition rather than widening it. Widening it to every clickable view would flood the output with framework containers that have no app id and say little. A clickable view without an app id that is not a TextView, such as a row in a framework list, still goes unprinted. That keeps the current view of "views the app names" intact.

Take a hypothetical screen with an ImageView #btn_my_creation that has a 96x96 bitmap and the content description "My creation". It currently prints as ImageView #btn_my_creation image 96x96 followed by its layout size. With the new markers it prints ImageView #btn_my_creation image 96x96 desc "My creation" clickable and then the size. A TextView label that is neither clickable nor disabled and has no description prints exactly as before. A disabled Button prints both clickable and disabled, because a disabled view can still have isClickable set.

No new imports are needed, since getContentDescription, isClickable and isEnabled are all on View. The header comment says print outputs the visible view tree, so it should now also mention the markers.

@@ -3,7 +3,8 @@
  * launcher activity, clicks start, answers the photo picker with an in-memory JPEG and opens the
  * editor that result starts. It then opens the screen behind the my-creation button. launch builds
  * each screen from its started intent, drains the main looper and prints the visible view tree
- * through print. All clicks go to the first activity, whose shadow hands back each intent it
+ * through print, which also shows content descriptions and marks clickable and disabled views.
+ * All clicks go to the first activity, whose shadow hands back each intent it
  * started, in order.
  */
 package com.velvezo.sixpack.abs.photoeditor;
@@ -104,6 +105,18 @@
             Bitmap b = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
             line += " image " + b.getWidth() + "x" + b.getHeight();
         }
+        // Content descriptions stand in for text on image-only buttons, so they show when set.
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line += " desc \"" + view.getContentDescription() + "\"";
+        }
+        // Marks which views a click reaches and which refuse it, so the output shows what else
+        // could be pressed besides the buttons clicked above.
+        if (view.isClickable()) {
+            line += " clickable";
+        }
+        if (!view.isEnabled()) {
+            line += " disabled";
+        }
         // && binds tighter than ||, so a line prints for a view with an app id or for any
         // TextView; other views print nothing, but their children still follow, two spaces deeper.
         if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f || view instanceof TextView) {
